The form upload tests only ever submit one form and sync once. Nothing shows that several pending forms all go up in a single sync, with each one's own data. Nothing shows that a form already marked Submitted is left alone by the next sync rather than sent again. Nothing shows that a form left Pending by a refused token is uploaded once the token is good again.

These are the cases a crew meets on a real trip, so the suite should pin them down. The existing checks should also state how many submissions the server holds and how many updates each sync reports.

The test class drives the real sync path end to end. It starts a server, signs in, and saves a FishermanSet form of trip 700101 through FormFileStore. It calls markPendingAndSync on the submitter, runs the requested sync through TestSupport.runRequestedSync, and then asks the server for its form_submissions. There are three scenarios today: one form uploaded and shown as Submitted, one form refused because the token is expired, and a forced update with nothing pending.

Every scenario works with at most one form and one sync, which leaves real gaps. A sync adapter that loops over pending forms can pass the first test while still uploading only the first form it finds, for example by returning after one success. It can also send every form but write the same payload for each. A second sync after a successful one could re-send a form whose status is already SUBMITTED, and the server would then keep a duplicate. The refused-token test proves the form stays PENDING, but it never proves that this pending state actually leads to an upload later. That later upload is the whole point of leaving the form pending.

The first test also reads keptByServer().getJSONObject(0) and never says how many submissions there are. If the adapter posted the same form twice, the test would still pass. I want an exact count there. I also need a way to find a submission by uuid, because once two forms are involved I should not rely on the order in which the server lists them.

So the work is mostly new cases plus two small supports. The first support is submitForm taking a set number. The one-argument form stays and delegates with "1", so the existing calls produce exactly the JSON they do today: uuid, top_level_id "700101", vessel_id "1", set_number "1", and an empty form_status. The second support is a keptByServer(String uuid) overload. It walks the array from the existing keptByServer() and returns the matching object, or null when there is none.

For the multi-form case I submit "f-45a" as set "1" and "f-45b" as set "2", then run one requested sync. The server should hold exactly two submissions, each with its own set_number under form_data. The result should report numUpdates 2. Both stored statuses should equal FormStatus.SUBMITTED.value, and both FormDataFile JSONs should read "Submitted". Under the present tests there is no input that checks any of this. With the new case, an adapter that stopped after the first form would show one submission and numUpdates 1 and fail at the count.

I choose different set numbers on purpose. If both forms carried set "1", a mix-up where the second upload carried the first form's data would go unnoticed. Reading set_number back per uuid ties each payload to its own form.

For the no-resend case I submit "f-45c" and sync once. Then I click action_force_update, the same way the nothing-pending test requests a sync, and run the requested sync again. The server must still hold one submission, the second sync must report numUpdates 0, and the stored status stays SUBMITTED. I also assert that ContentResolver.getIsSyncable comes back 0 for the account and authority. The existing nothing-pending test already expects that when the adapter finds no pending form, and after the first sync this is exactly the state it should find. Probably the adapter treats an already-submitted form the same as having no forms at all, and this case pins that down.

I considered asserting getIsSyncable straight after the first successful sync instead of forcing another one. Whether the adapter switches syncing off at the end of a sync that did upload something is not something the present tests establish, so I do not want to pin it. Forcing the update keeps the second sync in the same shape as the existing nothing-pending test, where the behaviour is already asserted.

For the retry case I set the token to "expired", submit "f-401b", and sync once, which according to the existing test leaves the form PENDING. Then I put the real token back with setAuthToken(ACCOUNT, "", token), force an update and sync again. Now numAuthExceptions should be 0, numUpdates 1, the status SUBMITTED, and the server should hold the form under "f-401b". The token field saved in signIn is exactly what this needs, and keptByServer already sends that token, so the server query is unaffected by the earlier expired one. I force the update instead of relying on a retry the adapter might schedule after the refusal, because the refused sync's effect on syncability is not asserted anywhere, while a forced update is known to request a sync.

The existing checks get tightened without loosening anything. The upload test asserts that keptByServer().length() is 1 before it reads the object, and it reads the object by "f-45". With a single submission that is the same object getJSONObject(0) returned, so every following assertion sees the same values. The refused-token test adds assertEquals(0, result.stats.numUpdates): a refused sync must not count an update even though it logged the 401. The nothing-pending test keeps its SyncResult and asserts numUpdates 0 next to the empty server list and the syncable flag.

There are edge cases in the helpers. keptByServer(String) returns null for a missing uuid. Every new call site first asserts the expected count, or chains a method onto the result, so a missing submission either fails the count or throws a NullPointerException. Either way the test fails loudly instead of passing. The helper compares with uuid.equals on the "uuid" string the server returns, which is the same field the first test already checks, so no new assumption about the server's response shape creeps in.

The uuids are distinct across tests ("f-45a", "f-45b", "f-45c", "f-401b"). If the form_status preferences or the storage root leak between Robolectric runs, the new cases cannot read a status written by another test. The class comment still describes what the file covers, jobs 45, 56 and 57, since the new cases stay within upload, its errors and the stored status, so it stays as it is.

Nothing outside this test file changes. SyncService, FormStatusStore, FormFileStore and TestSupport are used only through calls the file already makes: getSubmitter, markPendingAndSync, runRequestedSync, clickMenuItem on action_force_update, and AccountManager.setAuthToken. No new imports are needed, because JSONArray, JSONObject, ContentResolver, SyncResult and AccountManager are all imported already.

@@ -70,10 +70,15 @@
 
     /** A set form of trip 700101 as the form screen saves it, then Submit (Pending, and a sync request). */
     private FormDataFile submitForm(String uuid) throws Exception {
+        return submitForm(uuid, "1");
+    }
+
+    /** As above, for the given set of the trip, so that several pending forms can be told apart. */
+    private FormDataFile submitForm(String uuid, String setNumber) throws Exception {
         FormDataFile form = new FormStorage("11").getFormFile("700101", "FishermanSet", uuid);
         FormFileStore store = new FormFileStore(form, main);
         store.setJson(new JSONObject().put("uuid", uuid).put("top_level_id", "700101").put("vessel_id", "1")
-                .put("set_number", "1").put("form_status", ""));
+                .put("set_number", setNumber).put("form_status", ""));
         com.lanleria.trawler.forms.FormStatusStore submitter = store.getSubmitter();
         submitter.store = store;
         submitter.markPendingAndSync();
@@ -85,6 +90,17 @@
         get.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
         return new JSONObject(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONArray("form_submissions");
+    }
+
+    /** The submission the server keeps for this uuid, or null if it has none. */
+    private JSONObject keptByServer(String uuid) throws Exception {
+        JSONArray kept = keptByServer();
+        for (int i = 0; i < kept.length(); i++) {
+            if (uuid.equals(kept.getJSONObject(i).getString("uuid"))) {
+                return kept.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private int storedStatus(String uuid) {
@@ -104,7 +120,8 @@
 
         SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
 
-        JSONObject kept = keptByServer().getJSONObject(0);
+        assertEquals(1, keptByServer().length());
+        JSONObject kept = keptByServer("f-45");
         assertEquals("f-45", kept.getString("uuid"));
         assertEquals("FishermanSet", kept.getString("formId"));
         assertEquals("1", kept.getJSONObject("form_data").getString("set_number"));
@@ -121,6 +138,37 @@
     }
 
     @Test
+    public void everyPendingFormIsUploadedInOneSync() throws Exception {
+        FormDataFile first = submitForm("f-45a", "1");
+        FormDataFile second = submitForm("f-45b", "2");
+
+        SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+
+        assertEquals(2, keptByServer().length());
+        assertEquals("1", keptByServer("f-45a").getJSONObject("form_data").getString("set_number"));
+        assertEquals("2", keptByServer("f-45b").getJSONObject("form_data").getString("set_number"));
+        assertEquals(2, result.stats.numUpdates);
+        assertEquals(FormStatus.SUBMITTED.value, storedStatus("f-45a"));
+        assertEquals(FormStatus.SUBMITTED.value, storedStatus("f-45b"));
+        assertEquals("Submitted", first.getJson().getString("form_status"));
+        assertEquals("Submitted", second.getJson().getString("form_status"));
+    }
+
+    @Test
+    public void submittedFormIsNotSentAgainByTheNextSync() throws Exception {
+        submitForm("f-45c");
+        TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+        shadowOf(main).clickMenuItem(R.id.action_force_update);
+
+        SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+
+        assertEquals(1, keptByServer().length());
+        assertEquals(0, result.stats.numUpdates);
+        assertEquals(FormStatus.SUBMITTED.value, storedStatus("f-45c"));
+        assertEquals(0, ContentResolver.getIsSyncable(ACCOUNT, AUTHORITY));
+    }
+
+    @Test
     public void refusedTokenLeavesFormsPendingAndLogsTheError() throws Exception {
         AccountManager.get(main).setAuthToken(ACCOUNT, "", "expired");
         submitForm("f-401");
@@ -128,6 +176,7 @@
         SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
 
         assertEquals(1, result.stats.numAuthExceptions);
+        assertEquals(0, result.stats.numUpdates);
         assertEquals(FormStatus.PENDING.value, storedStatus("f-401"));
         assertEquals(0, keptByServer().length());
         boolean logged = false;
@@ -138,12 +187,30 @@
     }
 
     @Test
+    public void pendingFormIsUploadedOnceTheTokenIsAcceptedAgain() throws Exception {
+        AccountManager.get(main).setAuthToken(ACCOUNT, "", "expired");
+        submitForm("f-401b");
+        TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+        AccountManager.get(main).setAuthToken(ACCOUNT, "", token);
+        shadowOf(main).clickMenuItem(R.id.action_force_update);
+
+        SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+
+        assertEquals(0, result.stats.numAuthExceptions);
+        assertEquals(1, result.stats.numUpdates);
+        assertEquals(FormStatus.SUBMITTED.value, storedStatus("f-401b"));
+        assertEquals(1, keptByServer().length());
+        assertEquals("f-401b", keptByServer("f-401b").getString("uuid"));
+    }
+
+    @Test
     public void nothingPendingSendsNothingAndStopsSyncing() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_force_update);
 
-        TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
+        SyncResult result = TestSupport.runRequestedSync(SyncService.class, ACCOUNT, AUTHORITY);
 
         assertEquals(0, keptByServer().length());
+        assertEquals(0, result.stats.numUpdates);
         assertEquals(0, ContentResolver.getIsSyncable(ACCOUNT, AUTHORITY));
     }
 }
